The pending-changes list always shows every row of the change table at once. When many records from different tables are waiting to be sent, there is no way to see only what belongs to one table, for example to check whether a particular table's changes are still stuck. The screen should be able to show just the pending rows of a chosen table name, and go back to showing everything. The choice should survive the fragment being recreated. The existing reload used by the replication screen must keep working as it does now.

Today atualizarDados runs one fixed query. It selects _id, type_operation, pk_value and table_name from the change table, with null for selection, selection arguments, grouping, having and ordering. So the cursor always holds every pending row, and the adapter shows them all. Neither the fragment nor its caller can narrow this. The replication screen only creates the fragment, finds it again, and calls atualizarDados() to reload. Nothing in the query depends on state the fragment keeps.

That is the gap. The table_name column is already fetched and shown in tvDescricaoAlternativa, so the data needed to narrow the list is there. Only the selection is missing. A user who wants the pending changes of one table now has to scan a list that can mix many tables.

I plan to keep one nullable field, mFiltroTabela. Null means no filter. atualizarDados reads it each time it builds the query. When the field is null, selection and arguments stay null and the call is the same as now. When the field is set, the selection becomes "table_name = ?" and the arguments are the one-element array holding the name. The 4th parameter of BaseDados.select is probably the selection-arguments slot, since the call takes seven arguments and seems to follow the SQLiteDatabase.query layout. That still has to be checked against BaseDados. Binding through "?" means a name with a quote in it is compared literally and does not break the SQL.

For callers I add a public setFiltroTabela(String) that stores the filter and then calls atualizarDados, and a plain getter. I considered an overload atualizarDados(String). I turned it down because the existing no-argument atualizarDados() would then have to decide whether to forget the filter. The filter is state, not a parameter of one reload. With a stored field, the caller's existing atualizarDados() reloads with whatever filter is in force. When no filter was ever set, the result is exactly what callers get today.

The setter trims its input and treats null or a blank string as "no filter". This avoids running "table_name = ''", which would always show an empty list and the "no information" label for what is really a cleared search. A name with surrounding spaces is trimmed before it is stored. The match is exact and follows the column's collation, which in SQLite is probably case-sensitive. I leave that as it is rather than guessing a case rule for table names.

Lifecycle matters. If setFiltroTabela is called before the view exists, atualizarDados returns early because mListAguardandoEnvio is null. The field still keeps the value, and the load in onActivityCreated applies it. To survive recreation, onSaveInstanceState writes the field under a private key. onActivityCreated restores it before IniciaComponentes and the first atualizarDados, and only when the bundle has the key, so a fresh instance keeps whatever was set on it. Saving a null value still writes the key, and getString then gives back null, which correctly restores "no filter". When the fragment comes back from the back stack without a bundle, the instance and its field are the same, so the filter stays.

Cursor handling does not change. The new query still produces a single cursor c. The old cursor is still taken through cursorAtual before setAdapter and closed after it, and onDestroyView still closes the last one. A filter change is just another reload, so each replaced cursor is closed exactly once. The empty-state logic also works as is. verificarInformacoesAguardandoEnvio looks only at the adapter count, so a filter that matches nothing shows the dimmed label and hides the list, as an empty table does today. If the filtered query throws, the catch shows the toast and leaves the previous adapter in place, just like an unfiltered failure.

Two comments would become false. The header says the fragment lists every row, and the comment above the query says there is no selection. I reword both so they describe the optional filter. The cursor comments stay accurate and I leave them alone.

Examples. Say the change table holds three rows with table_name "cliente", "cliente" and "produto". Today atualizarDados builds an adapter with count 3, the list is visible and the label is gone. After setFiltroTabela("cliente"), the query binds "cliente", the adapter count is 2, and only those two rows show. After setFiltroTabela("  ") or setFiltroTabela(null), the field is null again and the count is back to 3. With setFiltroTabela("pedido"), the count is 0, the list is GONE and the half-transparent label is VISIBLE.

A test should pin these points. With no filter, the rows and count equal the unfiltered query. A set filter returns only matching rows. Blank and null both clear the filter. A filter set before onActivityCreated is applied on the first load. The filter survives a save-and-restore through the bundle, including a saved null. Across repeated filter changes the previous cursor is closed and the current one stays open.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of the change table (operation type, primary key value and table name) and swaps
- * to a half-transparent "no information" label when there are none. onActivityCreated finds the
+ * Lists the rows of the change table (operation type, primary key value and table name) and swaps
+ * to a half-transparent "no information" label when there are none. Every row is listed unless a
+ * table filter is set through setFiltroTabela, which keeps only the rows of that table name; the
+ * filter survives recreation through the saved instance state. onActivityCreated finds the
  * list view and then loads it through atualizarDados. atualizarDados is public and can be called
  * again to reload. Each reload closes the cursor of the adapter it replaces. The cursor of the
  * last adapter is closed in onDestroyView, so this fragment owns every cursor it hands to the
@@ -32,6 +34,14 @@
      */
     private ListView mListAguardandoEnvio;
 
+    /** Bundle key under which the table filter is kept across recreation. */
+    private static final String ESTADO_FILTRO_TABELA = "filtroTabela";
+
+    /**
+     * Table name the list is restricted to, or null to list every row of the change table.
+     */
+    private String mFiltroTabela;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter saved before recreation is restored before the first load; a fresh instance
+        // keeps whatever filter was set on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO_TABELA)) {
+            mFiltroTabela = savedInstanceState.getString(ESTADO_FILTRO_TABELA);
+        }
         // The lookup must come first, or atualizarDados would see a null list and load nothing.
         IniciaComponentes();
         atualizarDados();
@@ -76,9 +91,16 @@
         if (getActivity() == null) return;
         if (mListAguardandoEnvio == null) return;
         try {
-            // No selection, grouping or ordering, so every row comes back in the database's order;
-            // _id is selected because CursorAdapter requires a column with that name.
-            Cursor c = BaseDados.getInstance().select("change", new String[]{"_id", "type_operation", "pk_value", "table_name"}, null, null, null, null, null);
+            // No grouping or ordering, so rows come back in the database's order; without a table
+            // filter there is no selection either and every row is returned. _id is selected
+            // because CursorAdapter requires a column with that name.
+            String selecao = null;
+            String[] argumentos = null;
+            if (mFiltroTabela != null) {
+                selecao = "table_name = ?";
+                argumentos = new String[]{mFiltroTabela};
+            }
+            Cursor c = BaseDados.getInstance().select("change", new String[]{"_id", "type_operation", "pk_value", "table_name"}, selecao, argumentos, null, null, null);
             // The columns map to the views by position: type_operation to tvID, pk_value to
             // tvDescricao and table_name to tvDescricaoAlternativa.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -111,11 +133,31 @@
         if (mListAguardandoEnvio.getAdapter() != null) verificarInformacoesAguardandoEnvio();
     }
 
+    /**
+     * Restricts the list to rows whose table_name equals the given name and reloads it. Null or a
+     * blank name removes the filter. Before the view exists only the filter is stored; the first
+     * load in onActivityCreated applies it.
+     */
+    public void setFiltroTabela(String tabela) {
+        mFiltroTabela = (tabela == null || tabela.trim().length() == 0) ? null : tabela.trim();
+        atualizarDados();
+    }
+
+    public String getFiltroTabela() {
+        return mFiltroTabela;
+    }
+
     private Cursor cursorAtual() {
         if (mListAguardandoEnvio == null) return null;
         if (!(mListAguardandoEnvio.getAdapter() instanceof SimpleCursorAdapter)) return null;
         // Null when there is no adapter or it is not a SimpleCursorAdapter.
         return ((SimpleCursorAdapter) mListAguardandoEnvio.getAdapter()).getCursor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO_TABELA, mFiltroTabela);
     }
 
     @Override
